A recommendation can carry item ids for several feedback types, but it has only one title. The "has been removed" message therefore always names that title, even when the feedback concerns something else, such as the category a video belongs to.

Let whoever builds a recommendation supply a title per feedback type, and let the removal message be requested for a chosen type. If a type has no usable title, the message should use the general title as it does now. The titles must survive being passed between Android components. Existing callers must keep compiling and get the same message.

RecommendationInfo describes one recommended item, but it can answer for several kinds of feedback. Its map recommendationTypetoItemId pairs each RecommendationFeedbackType with an item id, and createFromParcel and writeToParcel handle any number of such pairs. The wording shown to the user has no such breadth. There is a single contentTitle, and getReasonString puts exactly that string into rec_content_has_been_removed, without looking at any feedback type.

That is harmless while the feedback concerns the item the title describes, and wrong once it does not. The factory for videos passes RecommendationFeedbackType.VOD, a map of content ids and vodModel.title. If that map also holds an id for CATEGORY, which is probable given that it is a map, feedback about the category can be addressed to the right id, yet the confirmation still names the video. The cause is missing data: nothing in the object says what the category is called.

A concrete case makes this clear. Take an info of type VOD with contentTitle "Speedrun finals" and ids for VOD and CATEGORY. Under the present lines getReasonString(context) inserts "Speedrun finals", and it does the same on a copy whose type is CATEGORY. With a title "Retro" supplied for CATEGORY, getReasonString(context, RecommendationFeedbackType.CATEGORY) inserts "Retro", while getReasonString(context) on the VOD info finds no VOD entry and still inserts "Speedrun finals".

The data belongs in a second map, recommendationTypeToTitle, keyed the same way as the ids. I prefer that to changing the value type of recommendationTypetoItemId to an id and title pair, because other code already builds and reads that map as plain strings. It is also better than asking callers to overwrite contentTitle through copy whenever the type changes, since that loses the general title and spreads the choice of wording over every caller.

The new property goes last in the constructor and defaults to an empty map. Factories pass their arguments by position, up to trackingInfo and position, so any earlier slot would shift those arguments. At the end, each existing construction means what it means today. Because this is a data class, the titles also take part in equality, toString and copy, which is right: two infos that would show different wording are not the same value.

Choosing a title deserves its own function, getTitleForFeedbackType, because a screen offering feedback choices probably wants the bare title as well as the whole sentence. It looks up the requested type and returns contentTitle when the entry is missing, null or blank. I include blank because a model with an empty name would otherwise produce a sentence with a hole in it, and the general title is more useful there. If contentTitle is itself empty, the result is empty, just as the message has an empty insertion today.

getReasonString takes an optional feedbackType that defaults to the info's own type. The presenter that calls getReasonString(activity) for its snackbar keeps compiling, and with no titles supplied it gets the same text, because the lookup in an empty map always falls through to contentTitle. I considered letting only the info's own type decide, but then anyone asking about another type would need a modified copy just to obtain a sentence. The default covers that route too: a copy with a different type picks up the title for its new type. Html.fromHtml stays the last step, so markup in the resource is styled as before.

The titles also have to cross the Parcel, or they would silently vanish when the info travels in fragment arguments. The reasons fragment fetches its recommendationInfo with getParcelable, so this path matters in practice. The property holds nullable strings like the id map, and both maps can therefore share one layout: a count, then a key name and a value for each pair. Sharing the layout suggests sharing the code, so I move the existing loops into readFeedbackTypeMap and writeFeedbackTypeMap rather than keeping two copies that must agree with each other.

The order inside the Parcel is the part to be careful with. The id map stays where it is, directly before itemIdentifier, and the helpers issue the same calls in the same sequence as the present loops. The titles come after the optional discovery metadata, as the very last thing written and read. An info without titles adds a single 0 at the end, and one with only the CATEGORY title adds 1, "CATEGORY" and "Retro". Both directions live in this class, and a Parcel is meant for transport rather than lasting storage, so a trailing value is acceptable.

Restoring keeps its present strictness. Keys are stored by name and go through RecommendationFeedbackType.valueOf, so an unknown name throws for the titles map exactly as it does for the ids. Skipping such entries would hide a mismatch between the writing and reading sides. The helper also fills a mutableMapOf, as the present code does, so entries keep the order in which they were written. The comment at the top of the class spells out the sequence, and it has to mention the trailing map, otherwise the next person to add a field would work from a false description.

Tests should first pin the fallback. An info built without titles must return contentTitle for every type, and so must one whose entry for the requested type is null or only spaces. A present title must win for its own type and leave the others alone. For getReasonString, calling it with and without a type on the VOD example should insert "Retro" and "Speedrun finals" respectively.

A round trip through a real Parcel is the other test worth having. It should cover an info with both maps filled, including a null id, and one with neither map filled, comparing each result with its source. It should run both with and without discovery metadata, because the titles follow that flag and a misread there would corrupt the count. Writing a marker integer after the info and reading it back would also confirm that createFromParcel consumes exactly what writeToParcel produces. The factories still have to supply titles before users see better wording, and that can follow separately, one type at a time.

@@ -1,10 +1,10 @@
 /*
  * Describes a recommended item the user gave feedback on and makes it Parcelable for passing
  * between Android components. writeToParcel writes the type name, a size-prefixed map of feedback
- * type to item id, the identifier and title, and then three optional values, each preceded by an
- * Int flag of 0 for absent or 1 for present. createFromParcel must read these back in exactly that
- * order. Nested tracking info and discovery metadata are handled by their own CREATOR and
- * writeToParcel.
+ * type to item id, the identifier and title, three optional values, each preceded by an Int flag
+ * of 0 for absent or 1 for present, and last a size-prefixed map of feedback type to title.
+ * createFromParcel must read these back in exactly that order. Nested tracking info and discovery
+ * metadata are handled by their own CREATOR and writeToParcel.
  */
 package tv.twitch.android.models.recommendationfeedback
 
@@ -23,7 +23,9 @@
     val contentTitle: String = "",
     val trackingInfo: ItemImpressionTrackingInfo? = null,
     val adapterPosition: Int? = null,
-    val discoveryFeedMetadata: RecommendationDiscoveryFeedMetadata? = null
+    val discoveryFeedMetadata: RecommendationDiscoveryFeedMetadata? = null,
+    // Titles for individual feedback types. A type without a usable title falls back to contentTitle.
+    val recommendationTypeToTitle: Map<RecommendationFeedbackType, String?> = emptyMap()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RecommendationInfo> {
         override fun createFromParcel(parcel: Parcel): RecommendationInfo {
@@ -31,17 +33,7 @@
             // RecommendationFeedbackType throws IllegalArgumentException.
             val recommendationFeedbackType = RecommendationFeedbackType.valueOf(parcel.readString())
 
-            val numOfRecommendationTypeItemIdMapPairs = parcel.readInt()
-
-            var recommendationTypetoItemId = mutableMapOf<RecommendationFeedbackType, String?>()
-
-            // Each entry is read key first and then value, matching the write loop, so a null
-            // value comes back as null.
-            for (i in 0 until numOfRecommendationTypeItemIdMapPairs) {
-                with(parcel) {
-                    recommendationTypetoItemId[RecommendationFeedbackType.valueOf(readString())] = readString()
-                }
-            }
+            val recommendationTypetoItemId = readFeedbackTypeMap(parcel)
 
             var sourceId = parcel.readString()
             var contentTitle = parcel.readString()
@@ -58,7 +50,27 @@
                 RecommendationDiscoveryFeedMetadata.CREATOR.createFromParcel(parcel)
             }
 
-            return RecommendationInfo(recommendationFeedbackType, recommendationTypetoItemId, sourceId, contentTitle, recommendationInfoTrackingInfo, readAdapterPosition, recommendationDiscoveryMetadata)
+            val recommendationTypeToTitle = readFeedbackTypeMap(parcel)
+
+            return RecommendationInfo(recommendationFeedbackType, recommendationTypetoItemId, sourceId, contentTitle, recommendationInfoTrackingInfo, readAdapterPosition, recommendationDiscoveryMetadata, recommendationTypeToTitle)
+        }
+
+        /**
+         * Reads a map written by writeFeedbackTypeMap. Each entry is read key first and then
+         * value, so a null value comes back as null.
+         */
+        private fun readFeedbackTypeMap(parcel: Parcel): Map<RecommendationFeedbackType, String?> {
+            val numOfPairs = parcel.readInt()
+
+            val feedbackTypeMap = mutableMapOf<RecommendationFeedbackType, String?>()
+
+            for (i in 0 until numOfPairs) {
+                with(parcel) {
+                    feedbackTypeMap[RecommendationFeedbackType.valueOf(readString())] = readString()
+                }
+            }
+
+            return feedbackTypeMap
         }
 
         override fun newArray(size: Int): Array<RecommendationInfo?> {
@@ -76,12 +88,21 @@
         }
 
     /**
-     * Inserts contentTitle into the removal string resource and parses the result as HTML, so any
-     * markup in the resource becomes styled text.
+     * Returns the title to show for feedbackType. Falls back to contentTitle when
+     * recommendationTypeToTitle has no entry for that type, or only a null or blank one.
      */
-    fun getReasonString(context: Context): CharSequence {
+    fun getTitleForFeedbackType(feedbackType: RecommendationFeedbackType): String {
+        return recommendationTypeToTitle[feedbackType]?.takeIf { it.isNotBlank() } ?: contentTitle
+    }
+
+    /**
+     * Inserts the title for feedbackType, by default the type of this info, into the removal
+     * string resource and parses the result as HTML, so any markup in the resource becomes styled
+     * text.
+     */
+    fun getReasonString(context: Context, feedbackType: RecommendationFeedbackType = type): CharSequence {
         val itemRemovedReason = context.getString(
-            R.string.rec_content_has_been_removed, contentTitle
+            R.string.rec_content_has_been_removed, getTitleForFeedbackType(feedbackType)
         )
 
         return Html.fromHtml(itemRemovedReason)
@@ -94,13 +115,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
 
-        // The count tells createFromParcel how many key-value pairs to read.
-        out.writeInt(recommendationTypetoItemId.size)
-
-        for (pair in recommendationTypetoItemId) {
-            out.writeString(pair.key.name)
-            out.writeString(pair.value)
-        }
+        writeFeedbackTypeMap(out, recommendationTypetoItemId)
 
         out.writeString(itemIdentifier)
         out.writeString(contentTitle)
@@ -125,5 +140,20 @@
             out.writeInt(1)
             discoveryFeedMetadata.writeToParcel(out, flags)
         }
+
+        writeFeedbackTypeMap(out, recommendationTypeToTitle)
+    }
+
+    /**
+     * Writes the number of pairs and then each key name followed by its value. The count tells
+     * readFeedbackTypeMap how many pairs to read.
+     */
+    private fun writeFeedbackTypeMap(out: Parcel, feedbackTypeMap: Map<RecommendationFeedbackType, String?>) {
+        out.writeInt(feedbackTypeMap.size)
+
+        for (pair in feedbackTypeMap) {
+            out.writeString(pair.key.name)
+            out.writeString(pair.value)
+        }
     }
 }
